When video decoding fails, the player has one remedy: restrict video to SDR. Once that has been used, or when there is no other video track to move to, the error counts as unrecoverable even though the stream still offers lower resolutions the device may well decode. Please let decoder errors 4001 to 4005 also recover by stepping down the video height, with the SDR restriction still tried first. A later DRM downgrade must not lift a height limit the decoder needed. Errors during ads, and error 1004, should behave as they do now.

The five codes from 4001 to 4005 share one branch in canHandleError, and it asks only hasUnselectedVideoTrack. The matching branch in handleError calls only restrictVideoCodecToSdr. The comment above the two flags says they are one-shot: once videoCodecRestricted is set, hasUnselectedVideoTrack returns false. So a second decoder error makes canHandleError answer false, whatever the stream still has to offer.

That is a gap, because the class already knows another way to narrow a setup. The 6005 and 6006 codes can cap the height through applyMaxVideoSize, and the cap is kept in maxVideoSize. A decoder that cannot manage a tall format is at least as good a reason to go down in height as an output protection error is. AndroidTrackSelectorFactory already reads restrictMaxVideoSize when it sets up selection, so a cap stored in the same field probably reaches the next player with no change there.

The simplest idea is to send the decoder codes to applyMaxVideoSize once SDR has been tried. I decide against it, because that function lowers DRM to L3 when it finds no lower format. This makes sense for output protection, but a decoder failure says nothing about the DRM level. The decoder codes therefore get their own recovery function, which either caps the height or applies the SDR restriction and never touches drmLevelManager.

The order stays as it is: while hasUnselectedVideoTrack is true, the SDR restriction comes first, since it may fix the problem without giving up resolution. Only when that check is false do I look for a lower format. handleError can also be called without canHandleError being asked, and today it then restricts to SDR and nothing else. I keep that result by falling back to restrictVideoCodecToSdr whenever there is no format to step down to.

The starting height needs some care. The rendered size is a poor guide here: it can be absent when the decoder fails at start, and after a switch upwards it can belong to the earlier format that played well. I take the tallest selected track in the supported video groups instead, because that is the top of what the next attempt could choose again. This may cost an extra reload when the failing format is lower in the selection, but it does not give away more resolution than a step requires.

I also bound that height by the cap already in force. If selection ever goes over the cap, the tallest selected height alone would lead to the same target again and again, and the player would keep reloading. Taking the smaller of the two and searching strictly below it means each decoder cap is lower than the limit before it. The search uses findTallestFormatBelowHeight, so the existing minimum height applies to decoder errors too.

Take formats at 720, 1080 and 2160, all selected, with the SDR restriction already used. Under the present lines a 4003 gives false from canHandleError, because hasUnselectedVideoTrack is the whole condition. Under the new lines the bound is 2160 and the target 1080, so the answer is true, and handleError stores a 1080 cap and reloads. A further failure caps at 720. After that nothing qualifies below 720, canHandleError returns false, and the error goes wherever unhandled errors go today.

The DRM downgrade is the other place that has to change. Today downgradeDrmToL3 sets maxVideoSize to null so that the reload starts without a height limit. With a cap chosen for the decoder, that would bring back the very heights that just failed. I keep the decoder's limit in a second field, and the downgrade restores maxVideoSize to that value. With no decoder failure the field is null, so the downgrade clears the cap exactly as it does now.

For example, suppose a decoder error caps at 1080, a 6005 error then caps at 720, and another 6005 finds nothing lower while the level is above L3. Clearing the cap would let 2160 back in. Restoring it gives 1080, which drops the limit that belonged to output protection and keeps the one that belongs to the decoder. A single field could not tell those two limits apart, and that is why I accept the extra state.

Ads are left out on purpose. The cap stays in force after the ad ends, so one badly encoded ad could lower the resolution of the programme that follows. The lookup returns null while isPlayingAd is true, so an ad error after the SDR restriction is still reported as not recoverable. Code 1004 also keeps its audio-then-video order without a height step, since it does not point clearly at the video decoder and lowering the picture there would be a guess.

destroy has to clear the new field along with maxVideoSize, otherwise an old decoder limit could return through a later downgrade. The restriction flags still survive destroy, as its comment says. The comments on the cap, the downgrade and applyMaxVideoSize all describe the cap as simply cleared, so they need to say that it goes back to the decoder's limit. No public signature changes, and restrictMaxVideoSize still hands out the cap in force. What the caller in ErrorHandler will notice is that canHandleError accepts more decoder errors.

Tests should pin down the order first: with an unselected video track and no restriction yet, a 4001 sets the SDR flag and leaves the cap null. They should then cover the steps 1080, 720 and refusal from the example, including a selection that ignores the cap. One case should check that a downgrade restores a decoder cap, and another that it still gives null when there was none. The last ones are an ad error after the SDR restriction, which must stay unhandled, and a missing reload callback, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a playback error can be recovered by narrowing the next player setup, and
  * applies that narrowing. canHandleError and handleError dispatch on the same error code groups:
- * one restricts video to SDR, one caps audio channels, one caps video height or lowers DRM to L3,
+ * one restricts video to SDR and then steps video height down for the decoder, one caps audio
+ * channels, one caps video height or lowers DRM to L3 for output protection,
  * and 1004 tries audio before video. Each recovery updates state here and then calls
  * onReloadPlatformPlayer, and the new state is read back through restrictMaxVideoSize,
  * shouldRestrictAudioChannelCount and shouldRestrictVideoCodecToSDR. The player supplier and
@@ -32,21 +33,27 @@
     private var videoCodecRestricted: Boolean = false
     private var audioChannelsRestricted: Boolean = false
     /**
-     * Height cap chosen by applyMaxVideoSize; it is cleared by a DRM downgrade and serves as the
-     * last fallback for the current height.
+     * Height cap in force, chosen by applyMaxVideoSize or recoverFromVideoDecoderError; a DRM
+     * downgrade puts it back to decoderMaxVideoSize. It also serves as the last fallback for the
+     * current height.
      */
     private var maxVideoSize: JasperPlayerViewSize? = null
+    /**
+     * Last cap chosen because of a decoder error, or null when there was none. It is kept apart
+     * from maxVideoSize because lowering the DRM level does not help the decoder.
+     */
+    private var decoderMaxVideoSize: JasperPlayerViewSize? = null
     var drmLevelManager: DrmLevelManager? = null
 
     /**
-     * Acts only while a reload callback is set and the level is not L3; the size cap is dropped so
-     * that the reload starts without a height limit.
+     * Acts only while a reload callback is set and the level is not L3; the size cap goes back to
+     * the decoder's limit, so without one the reload starts with no height limit.
      */
     private fun downgradeDrmToL3() {
         if (isDrmAboveL3()) {
             JasperLogger.instance.d(TAG, "Downgrading DRM to L3 to resolve output protection error")
             drmLevelManager?.drmLevel = JasperDrmLevel.L3
-            maxVideoSize = null
+            maxVideoSize = decoderMaxVideoSize
         }
     }
 
@@ -75,7 +82,7 @@
             4002,
             4003,
             4004,
-            4005 -> hasUnselectedVideoTrack()
+            4005 -> hasUnselectedVideoTrack() || findDecoderFallbackFormat() != null
             5001,
             5002 -> canRestrictAudioChannels()
             6005,
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Clears the callbacks, the player supplier, the size cap and the DRM manager; the two
+     * Clears the callbacks, the player supplier, both size caps and the DRM manager; the two
      * restriction flags keep their values.
      */
     fun destroy() {
@@ -94,6 +101,7 @@
         this.onFallbackToCommonError = null
         this.player = null
         this.maxVideoSize = null
+        this.decoderMaxVideoSize = null
         this.drmLevelManager = null
     }
 
@@ -106,7 +114,7 @@
             4002,
             4003,
             4004,
-            4005 -> restrictVideoCodecToSdr()
+            4005 -> recoverFromVideoDecoderError()
             5001,
             5002 -> restrictAudioChannelCount()
             6005,
@@ -184,8 +192,52 @@
     }
 
     /**
+     * Finds the next lower format to try after a decoder error. The search starts from the tallest
+     * selected track, because the rendered size may be missing or belong to an earlier format, and
+     * stays below the cap in force, so that repeated errors always move down.
+     * Example: with formats at 720, 1080 and 2160 all selected, successive errors give 1080, then
+     * 720, then null. Also null without a reload callback, and during an ad, because the cap would
+     * outlive the ad.
+     */
+    private fun findDecoderFallbackFormat(): Format? {
+        if (onReloadPlatformPlayer == null) return null
+        val playerInstance = player?.invoke() ?: return null
+        if (playerInstance.isPlayingAd) {
+            return null
+        }
+        val selectedHeight = playerInstance.currentTracks.groups
+            .filter { it.isVideoGroupSupported() }
+            .flatMap { trackGroup ->
+                (0 until trackGroup.length)
+                    .filter { trackGroup.isTrackSelected(it) }
+                    .map { trackGroup.getTrackFormat(it).height }
+            }
+            .maxOrNull() ?: return null
+        val cappedHeight = maxVideoSize?.height ?: Int.MAX_VALUE
+        return findTallestFormatBelowHeight(playerInstance, minOf(selectedHeight, cappedHeight))
+    }
+
+    /**
+     * Tries the SDR restriction first and caps the height once no unselected video track is left
+     * to move to. Without a lower format it restricts to SDR and reloads. DRM is never lowered here.
+     */
+    private fun recoverFromVideoDecoderError() {
+        val targetFormat = if (hasUnselectedVideoTrack()) null else findDecoderFallbackFormat()
+        if (targetFormat == null) {
+            restrictVideoCodecToSdr()
+            return
+        }
+        val decoderCap = JasperPlayerViewSize(width = targetFormat.width, height = targetFormat.height)
+        JasperLogger.instance.d(TAG, "recoverFromVideoDecoderError with maxVideoSize $decoderCap")
+        decoderMaxVideoSize = decoderCap
+        maxVideoSize = decoderCap
+        onReloadPlatformPlayer?.invoke()
+    }
+
+    /**
      * Caps the height at the tallest lower format when one exists; otherwise it lowers DRM to L3,
-     * which also clears the cap. It reloads on every path, even when neither change was made.
+     * which also puts the cap back to the decoder's limit. It reloads on every path, even when
+     * neither change was made.
      */
     private fun applyMaxVideoSize() {
         val playerInstance = player?.invoke()
